Group member search ignores the note a member carries in the group, so typing that note finds nobody unless it also matches the account's own names or org code. Searching should find members by their group note too, ignoring case, even when their user profile cannot be loaded.

Right now searchMember reduces the snapshot of members to their URIs, looks each one up with a blocking cache call, and compares the query only with what the User object offers: full nickname, short nickname, display name and org code. The GroupMember itself is never consulted beyond its URI, so its note plays no part. That is awkward because the note is probably the name the member list shows when there is one, and people search for what they read on screen.

The note already sits on the GroupMember, so I can test it while walking the snapshot, before any lookup. A member whose note contains the query goes straight into resultUris; everyone else goes into uris and through the existing profile check. I prefer this to adding one more condition to the long profile test, because that test runs only when user is not null: a noted member whose lookup fails would still be missed. It also saves a blocking call for each note match. The query has to be lower-cased before the first comparison, so that step moves ahead of both loops and the one inside the profile branch becomes redundant.

Take a member with note "Team Lead" and nickname "Wang", with no "lead" in the other profile fields. The query "LEAD" gives null today, since resultUris stays empty; afterwards the note matches "lead" and the member is returned. With the query "wang" the note does not match, the profile is still read, and the member is found as before.

An empty or null note simply falls through to the profile check. Note matches land in resultUris ahead of profile matches, but the final pass walks newMembers, so the result keeps member order. A test should pin down a mixed-case note match, a note match whose profile lookup throws, a nickname match on a member with an unrelated note, and the order when both kinds of match occur together.

@@ -328,16 +328,23 @@
             // change while this runs on an IO thread.
             newMembers.addAll(mGroupMembers);
             List<String> uris = new LinkedList<>();
+            List<String> resultUris = new LinkedList<>();
+            search = search.toLowerCase();
+            // The group note is held by the member itself, so it is matched first. Only members
+            // whose note does not match need their user profile looked up below.
             for (GroupMember member : newMembers) {
-                uris.add(member.getUri());
-            }
-
-            List<String> resultUris = new LinkedList<>();
+                String note = member.getNote();
+                if (!TextUtils.isEmpty(note) && note.toLowerCase().contains(search)) {
+                    resultUris.add(member.getUri());
+                } else {
+                    uris.add(member.getUri());
+                }
+            }
 
             for (String uri:uris) {
                 User user = null;
                 try {
-                    // Each user is read with a blocking cache call, one per member, which is why
+                    // Each user is read with a blocking cache call, one per URI left, which is why
                     // this method must run off the UI thread. A lookup that throws, like a user
                     // missing from the cache, just leaves that member unmatched.
                     user = ContactCacheManagerProxy.getInstance().<User>getCache(ContactCacheType.USER).get(uri).map(CacheValue.<User>toValue()).toBlocking().first();
@@ -359,8 +366,7 @@
 
                     // Matching is a case-insensitive substring test on the full nickname, short
                     // nickname, display name or org code. For example, the query "LI" matches the
-                    // nickname "Xiao Li".
-                    search = search.toLowerCase();
+                    // nickname "Xiao Li". The query is already in lower case here.
                     String nickNameFull = UserHelper.getNickNameFull(user);
                     String nickNameShort = UserHelper.getNickNameShort(user);
                     String displayName = UserHelper.getUserDisplayName(user);
